The satellite status screen can get stuck showing stale or half-drawn constellation rows. When anything goes wrong partway through a redraw, the observer has already recorded the new data as drawn. It then ignores every later delivery of the same data, so the screen stays wrong until the satellites change. A single failing row also stops every row after it, so one bad constellation blanks out the rest.

Each constellation row should succeed or fail on its own. Data that was not drawn completely should be drawn again on the next delivery.

Today the observer hashes the satellite map together with the active satellite list and compares the result with `selectedIndex` on the host fragment. When the hash differs, it writes the new hash into `selectedIndex` straight away. Only after that does it draw the map, the two totals and the seven constellation rows. A single try block wraps all of this, and any exception jumps to one catch that prints the stack trace.

Two weaknesses follow from that ordering. The first is that the hash is stored before anything is drawn. If the redraw fails, the observer still believes the data is on screen. Every later delivery with an identical hash is skipped, so the broken state stays until the satellite data itself changes. The comment right above the assignment says this openly: the same data is not drawn again until the hash changes.

The second weakness is that the seven rows sit one after another inside that single try. A failure in the second row means the third through seventh are never touched. Those rows keep whatever they showed for some older Position, while the map and totals above them already show the new one. The screen then mixes two moments in time with no sign of it.

Take a concrete case. Say the hashes of the map and the active list are 2 and 5, so `Objects.hash` gives 961 + 62 + 5 = 1028. Suppose `findViewById(R.id.gpsItem)` returns null in some layout variant. With the present lines, 1028 is stored in `selectedIndex` and the map and totals are drawn. The SBAS row is filled, and then `checkNotNullExpressionValue` throws for "view.gpsItem". Glonass, Galileo, Beidou, QZSS and NavIC keep their old contents. The next delivery with hash 1028 does nothing at all.

A second case is the fragment briefly losing its context while an update is in flight. `getString` then throws `IllegalStateException` at the SBAS row, which is the first row. Not one row is refreshed, yet 1028 is recorded as drawn. Once the fragment is usable again, identical data is still skipped.

What I want instead has two parts. The hash should be recorded only when everything in the redraw succeeded. Each constellation row should catch its own failure, so the rows around it are still drawn.

In the GPS example, the new code records no hash. It draws SBAS, then prints the GPS failure, then draws Glonass through NavIC. The next delivery of hash 1028 tries the whole redraw again. In the detached case, all seven rows fail one at a time and the hash stays at its old value. The first delivery after the fragment is usable again therefore draws everything.

The seven row blocks are identical apart from four things: the row's view id, its title string id, its `SatelliteType`, and the names used in the two null-check messages. Wrapping each block in its own try would multiply that copy-paste sevenfold. I would rather describe the rows once, as parallel static tables in the current order: SBAS, GPS, Glonass, Galileo, Beidou, QZSS, NavIC. One private method then fills a single row inside its own try and reports success as a boolean. The loop in `onChanged` walks the tables in order, so the order of calls to `populateSatelliteRow` does not change. The oddities survive in the tables as they are: NavIC is still drawn into the irnss row with the irnss string, and the Beidou row's view is still `beiduoItem`.

I keep the exact messages passed to `checkNotNullExpressionValue`, such as "view.sbasItem" and "getString(R.string.satellite_sbas_type)". To do that, the tables carry the short view names and title names, and the messages are assembled from them. Those texts appear in the printed stack traces, and I see no reason to change what someone debugging would read.

I considered also giving the map and the two totals their own try blocks, but I am leaving them inside the outer try. They come before the rows and depend only on the map view and the two count views. If `satelliteMapView` or `usedView` is missing, the layout is probably wrong as a whole, and skipping the rows in that case is no real loss. What does matter is that such a failure no longer records the hash. The assignment now sits at the very end of the `if` block. An exception from the map or the totals jumps past it to the outer catch, which leaves `selectedIndex` untouched, so the next delivery retries.

Several edge cases stay as they are. A null Position still fails at `getSatellites` inside the outer try and is printed. A value that is not a Position still fails the cast before the try. A constellation absent from the map still passes null to `populateSatelliteRow`, and the comment describing that moves into the row method. Errors that are not `Exception` subclasses still escape as before. A hash collision between two different states is still treated as unchanged, because the comparison itself is the same.

There is one cost. A row that fails permanently, such as the missing `gpsItem`, now causes a full redraw and a printed stack trace on every delivery instead of once per distinct hash. I accept that. The observer is bound to `positionLive` with the view lifecycle owner, so it only runs while the view exists. A permanent failure of that kind is a layout bug that should be loud rather than silently frozen. The detached-context case now prints one trace per row rather than one in total, which is also acceptable.

The comments have to follow the behaviour. The file header currently says `selectedIndex` holds the hash of the last Position drawn. The class doc and the `host` field doc say much the same. All three now need to say the last Position drawn in full. The comment announcing that the hash is recorded before drawing goes away, and a new comment at the assignment explains why it comes last. The outer catch comment claims any exception stops the rest of the redraw. That is now true only for the Position, the map and the totals, so it must say so and mention that the hash stays unrecorded.

A test should make `populateSatelliteRow` throw for GPS only. It should then check that the other six types are still passed in the original order and that `selectedIndex` is unchanged. A second delivery of the same Position should call all seven again. Once all rows succeed, `selectedIndex` should equal the `Objects.hash` of the map and the active list, and a third identical delivery should make no calls. A separate case should make the map view throw and confirm that no row is drawn and the hash is not stored.

@@ -1,6 +1,7 @@
 /*
  * The host fragment's selectedIndex field is used as shared state: it holds a hash of the last
- * Position drawn, so repeated deliveries of unchanged data skip all view work. Each redraw finds
+ * Position drawn in full, so repeated deliveries of unchanged data skip all view work, while data
+ * whose redraw failed anywhere is drawn again on the next delivery. Each redraw finds
  * its views under rootView. It fills the seven constellation rows in a fixed order through the
  * host's populateSatelliteRow, taking colours from context. Failures inside the redraw are caught
  * and printed, so they never leave onChanged.
@@ -31,7 +32,8 @@
 
 /**
  * Redraws the satellite map, the used and in-view totals, and one row per constellation when a
- * Position arrives whose satellite map and in-use hash differs from the last one drawn.
+ * Position arrives whose satellite map and in-use hash differs from the last one drawn without
+ * any failure. A constellation row that fails does not stop the rows after it.
  */
 public final class SatelliteUpdateObserver implements Observer {
     /**
@@ -40,13 +42,31 @@
     public final Context context;
     /**
      * Provides the string resources and populateSatelliteRow. Its selectedIndex field is read and
-     * written here as the last-drawn hash.
+     * written here as the hash of the last Position drawn in full.
      */
     public final SatelliteStatusFragment host;
     /**
      * Root under which every view id in the redraw is looked up.
      */
     public final View rootView;
+
+    /**
+     * The constellation rows in drawing order. Entry n of each table below belongs to the same
+     * row; the NavIC type is drawn into the row and string named irnss.
+     */
+    private static final SatelliteType[] ROW_TYPES = {SatelliteType.SBAS, SatelliteType.GPS, SatelliteType.Glonass,
+            SatelliteType.Galileo, SatelliteType.Beidou, SatelliteType.QZSS, SatelliteType.NavIC};
+    private static final int[] ROW_VIEW_IDS = {R.id.sbasItem, R.id.gpsItem, R.id.glonassItem, R.id.galileoItem,
+            R.id.beiduoItem, R.id.qzssItem, R.id.irnssItem};
+    private static final int[] ROW_TITLE_IDS = {R.string.satellite_sbas_type, R.string.satellite_gps_type,
+            R.string.satellite_glonass_type, R.string.satellite_galileo_type, R.string.satellite_beidou_type,
+            R.string.satellite_qzss_type, R.string.satellite_irnss_type};
+    /**
+     * Names used in the null-check messages, matching the view ids and string ids above.
+     */
+    private static final String[] ROW_VIEW_NAMES = {"sbasItem", "gpsItem", "glonassItem", "galileoItem", "beiduoItem",
+            "qzssItem", "irnssItem"};
+    private static final String[] ROW_TITLE_NAMES = {"sbas", "gps", "glonass", "galileo", "beidou", "qzss", "irnss"};
 
     public SatelliteUpdateObserver(SatelliteStatusFragment satelliteStatusFragment, View view, Context context) {
         this.host = satelliteStatusFragment;
@@ -76,9 +96,6 @@
             int hash = Objects.hash(satellites, position.getActiveSatellites());
             // Only redraw when the satellite map or the satellites in use have changed since the last update.
             if (hash != satelliteStatusFragment.selectedIndex) {
-                // The hash is recorded before any drawing. If a later step throws, the same data
-                // is not drawn again until the hash changes.
-                satelliteStatusFragment.selectedIndex = hash;
                 ((SatelliteCircleMapView) view.findViewById(R.id.satelliteMapView)).setSatellites(CollectionsKt.toList(satellites.values()));
                 // Sums over every constellation present: i2 counts the satellites in use, as
                 // judged against the active list, and i3 counts those in view. Example: GPS with 8
@@ -99,60 +116,48 @@
                 ((TextView) view.findViewById(i4).findViewById(R.id.count)).setText(String.valueOf(i2));
                 int i5 = R.id.inViewView;
                 ((TextView) view.findViewById(i5).findViewById(R.id.count)).setText(String.valueOf(i3));
-                // A constellation missing from the map makes satellites.get return null, and that
-                // null is passed on to populateSatelliteRow unchanged; the same holds for every
-                // row below.
-                View findViewById = view.findViewById(R.id.sbasItem);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "view.sbasItem");
-                // Fragment.getString throws IllegalStateException when the fragment is not
-                // attached to a context. Here that is caught below, which also leaves this and the
-                // later rows undrawn.
-                String string = satelliteStatusFragment.getString(R.string.satellite_sbas_type);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.satellite_sbas_type)");
-                SatelliteType satelliteType = SatelliteType.SBAS;
-                satelliteStatusFragment.populateSatelliteRow(findViewById, string, UiUtils.satelliteColor(satelliteType, context), satelliteType, satellites.get(satelliteType), position.getActiveSatellites());
-                View findViewById2 = view.findViewById(R.id.gpsItem);
-                Intrinsics.checkNotNullExpressionValue(findViewById2, "view.gpsItem");
-                String string2 = satelliteStatusFragment.getString(R.string.satellite_gps_type);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.satellite_gps_type)");
-                SatelliteType satelliteType2 = SatelliteType.GPS;
-                satelliteStatusFragment.populateSatelliteRow(findViewById2, string2, UiUtils.satelliteColor(satelliteType2, context), satelliteType2, satellites.get(satelliteType2), position.getActiveSatellites());
-                View findViewById3 = view.findViewById(R.id.glonassItem);
-                Intrinsics.checkNotNullExpressionValue(findViewById3, "view.glonassItem");
-                String string3 = satelliteStatusFragment.getString(R.string.satellite_glonass_type);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.satellite_glonass_type)");
-                SatelliteType satelliteType3 = SatelliteType.Glonass;
-                satelliteStatusFragment.populateSatelliteRow(findViewById3, string3, UiUtils.satelliteColor(satelliteType3, context), satelliteType3, satellites.get(satelliteType3), position.getActiveSatellites());
-                View findViewById4 = view.findViewById(R.id.galileoItem);
-                Intrinsics.checkNotNullExpressionValue(findViewById4, "view.galileoItem");
-                String string4 = satelliteStatusFragment.getString(R.string.satellite_galileo_type);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.satellite_galileo_type)");
-                SatelliteType satelliteType4 = SatelliteType.Galileo;
-                satelliteStatusFragment.populateSatelliteRow(findViewById4, string4, UiUtils.satelliteColor(satelliteType4, context), satelliteType4, satellites.get(satelliteType4), position.getActiveSatellites());
-                View findViewById5 = view.findViewById(R.id.beiduoItem);
-                Intrinsics.checkNotNullExpressionValue(findViewById5, "view.beiduoItem");
-                String string5 = satelliteStatusFragment.getString(R.string.satellite_beidou_type);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.satellite_beidou_type)");
-                SatelliteType satelliteType5 = SatelliteType.Beidou;
-                satelliteStatusFragment.populateSatelliteRow(findViewById5, string5, UiUtils.satelliteColor(satelliteType5, context), satelliteType5, satellites.get(satelliteType5), position.getActiveSatellites());
-                View findViewById6 = view.findViewById(R.id.qzssItem);
-                Intrinsics.checkNotNullExpressionValue(findViewById6, "view.qzssItem");
-                String string6 = satelliteStatusFragment.getString(R.string.satellite_qzss_type);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.satellite_qzss_type)");
-                SatelliteType satelliteType6 = SatelliteType.QZSS;
-                satelliteStatusFragment.populateSatelliteRow(findViewById6, string6, UiUtils.satelliteColor(satelliteType6, context), satelliteType6, satellites.get(satelliteType6), position.getActiveSatellites());
-                View findViewById7 = view.findViewById(R.id.irnssItem);
-                Intrinsics.checkNotNullExpressionValue(findViewById7, "view.irnssItem");
-                String string7 = satelliteStatusFragment.getString(R.string.satellite_irnss_type);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.satellite_irnss_type)");
-                // The NavIC type is drawn into the row and string named irnss.
-                SatelliteType satelliteType7 = SatelliteType.NavIC;
-                satelliteStatusFragment.populateSatelliteRow(findViewById7, string7, UiUtils.satelliteColor(satelliteType7, context), satelliteType7, satellites.get(satelliteType7), position.getActiveSatellites());
+                // Each row catches its own failure, so a broken row leaves the others drawn.
+                boolean complete = true;
+                for (int row = 0; row < ROW_TYPES.length; row++) {
+                    if (!drawRow(row, satellites, position)) {
+                        complete = false;
+                    }
+                }
+                // The hash is recorded only once everything above has been drawn. A failure
+                // anywhere leaves it as it was, so the same data is drawn again on the next
+                // delivery instead of staying stale until the data changes.
+                if (complete) {
+                    satelliteStatusFragment.selectedIndex = hash;
+                }
             }
         } catch (Exception e) {
-            // Any exception stops the rest of the redraw and is printed to standard error. The
-            // rows already filled keep their new contents and the others keep their old ones.
+            // An exception from reading the Position, the map or the totals stops the rest of the
+            // redraw and is printed to standard error. The hash stays unrecorded, so the next
+            // delivery tries again.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills one constellation row. A failure is printed and reported as false, so the caller goes
+     * on with the next row and leaves the hash unrecorded.
+     */
+    private boolean drawRow(int row, Map<SatelliteType, Satellites> satellites, Position position) {
+        try {
+            View findViewById = this.rootView.findViewById(ROW_VIEW_IDS[row]);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "view." + ROW_VIEW_NAMES[row]);
+            // Fragment.getString throws IllegalStateException when the fragment is not attached
+            // to a context; that fails this row only.
+            String string = this.host.getString(ROW_TITLE_IDS[row]);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.satellite_" + ROW_TITLE_NAMES[row] + "_type)");
+            SatelliteType satelliteType = ROW_TYPES[row];
+            // A constellation missing from the map makes satellites.get return null, and that
+            // null is passed on to populateSatelliteRow unchanged.
+            this.host.populateSatelliteRow(findViewById, string, UiUtils.satelliteColor(satelliteType, this.context), satelliteType, satellites.get(satelliteType), position.getActiveSatellites());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
